An export session is shared between the code that logs in, the code that sends requests and the code that ends the export, and these need not run on the same thread. Today nothing guarantees that a new token, owner id, priority or closed state set on one thread is seen on another, and two callers that both end the session each shut down the same service.

Make the session safe to share: updates must be visible everywhere, and a successful shutdown must happen only once. A shutdown that failed must still be possible to retry.

The session keeps four pieces of state that change after construction: priority, token, ownerId and closed. All four are plain private fields, written by one method and read by another, with no synchronization on either side. That is fine as long as a single thread owns the session, but I do not think that holds for this class.

The token is set from the result handed to a token request's handler, and the service implementation later builds its authorization header from getToken().access_token. The login code also checks isClosed() and looks at the token's expires_on, which probably means that it renews the token in the background. Handlers of that kind usually run on an HTTP client or timer thread, while the export runs elsewhere. I should still check the exact threads, but the session cannot assume there is only one.

Under the Java memory model, a plain write on one thread need not become visible to a read on another unless something orders the two. Suppose the session holds a token whose access_token is "A" and a handler calls setToken with one whose access_token is "B". With the present field, a thread that calls getToken() afterwards may still get the "A" object, or in principle the new object with fields that look unfilled. With a volatile field, a read that follows the write gets the "B" object, including everything stored in it before setToken was called.

The closed flag has the same weakness, and there it matters in a different way. A background task that asks isClosed() to decide whether to go on could keep seeing false after another thread has closed the session, and then work with a service that is already shut down. Making the flag volatile means that such a check, made after the flag is set, gets true.

Closing has a second problem that volatile alone does not solve. The present close() logs, sets the flag and calls service.close() every time, without looking at whether someone has been there before. Both the login code and the export service call session.close(), so two calls on one session are plausible, one after the other or at the same moment. Two calls today give two log lines and two calls to service.close(). I want one of each when the first shutdown succeeds, and that needs an atomic check-and-set, because two threads could both read a plain or volatile flag as false before either sets it.

The obvious candidate for that check-and-set is closed itself, turned into an AtomicBoolean. I decide against it because closed already has a documented meaning: it is true even if closing the service throws. If it also decided who may close the service, a failed shutdown would either block every later attempt or force me to set the flag back to false, which would make isClosed() lie about a session that somebody has given up on. So closed stays the public answer, and a separate AtomicBoolean, serviceCloseClaimed, records who is responsible for the shutdown.

A synchronized close() would also prevent the double shutdown, but it would hold a lock while service.close() runs. Shutting down an HTTP client may wait for its worker threads, and if one of those workers is itself in a handler that calls session.close(), the two would wait for each other. Claiming the work with compareAndSet and running it without a lock avoids that. For the fields, a lock around every accessor would add nothing over volatile, since each accessor does one read or one write.

Failure needs care. If service.close() throws an IOException today, the caller receives it, isClosed() is true, and a second close() reaches the service again. I keep all of that: the exception still propagates, the flag stays true, and the finally block releases the claim when the shutdown did not complete, so the next call tries again. The log call goes inside the same try, so a failure while building the message cannot leave the claim taken for good.

One consequence is worth stating openly. A caller that arrives while another is still shutting the service down returns at once, perhaps before the service is fully closed, and it does not see an exception that the other caller gets. The caller doing the work does get it, so the failure is not lost. The comment on close() should say this, because a caller might otherwise assume that returning means finished.

Volatile protects the reference and not later changes inside the token object. A token therefore has to be complete before it is handed to setToken, and code that needs several of its fields together should call getToken() once and keep the result, since a renewal may swap the object between two calls. I put both rules on the accessors. Method signatures and the toString format do not need to change, so existing callers keep compiling.

A test should use a stub service that counts its close() calls. Two closes in sequence should give a count of one, and so should many threads released together from a latch. A stub that throws on its first close should make the first call throw with isClosed() true, the second succeed with the count at two, and a third leave it at two. The visibility side is hard to pin down reliably in a unit test, so there I would rely on the field declarations and their comments.

@@ -3,6 +3,8 @@
  * its config, the OAuth token and owner id set after login, a priority used for display, and a
  * closed flag. The service methods read the token from here, so setToken must be called before any
  * authenticated request. Closing the session also closes the service and its HTTP client.
+ * A session may be shared between threads: its changing fields are volatile, and only one caller
+ * at a time closes the service.
  */
 package com.albenex.pss.manager.logic.evidencecom;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EvidenceComSession {
 
@@ -30,13 +33,26 @@
     /**
      * Only set through setPriority and read by getPriority and toString; it stays null until set.
      */
-    private ExportJob.ExportJobPriority priority;
+    private volatile ExportJob.ExportJobPriority priority;
     /**
-     * Null until setToken is called; every authenticated service call dereferences it.
+     * Null until setToken is called; every authenticated service call dereferences it. Volatile
+     * because it is set from the handler of a token request, while the calls that use it may run
+     * on other threads.
      */
-    private TokenResponseDto token;
-    private String ownerId;
-    private boolean closed;
+    private volatile TokenResponseDto token;
+    /**
+     * Null until setOwnerId is called. Volatile for the same reason as the token.
+     */
+    private volatile String ownerId;
+    /**
+     * True from the first call to close() on, even if closing the service failed.
+     */
+    private volatile boolean closed;
+    /**
+     * True while a caller is closing the service and after that has succeeded. Kept apart from
+     * closed so that a failed attempt can be repeated without reporting the session as open.
+     */
+    private final AtomicBoolean serviceCloseClaimed = new AtomicBoolean();
     
     public EvidenceComSession(ExportJob exportJob, EvidenceComService service, ExportProfileEvidenceComConfig config) {
         this.exportJob = exportJob;
@@ -45,6 +61,10 @@
         this.creationTimestamp = DateUtil.getInstant();
     }
     
+    /**
+     * The token must be completely filled in before it is passed here, since other threads may read
+     * it as soon as it is set.
+     */
     public void setToken(TokenResponseDto token) {
         this.token = token;
     }
@@ -57,6 +77,10 @@
         return config;
     }
     
+    /**
+     * Returns the token set last. Another thread may replace it at any time, so a caller that needs
+     * several of its fields together should call this once and keep the result.
+     */
     public TokenResponseDto getToken() {
         return token;
     }
@@ -91,14 +115,35 @@
         return exportJob;
     }
 
+    /**
+     * Closes the service unless that has already succeeded or another caller is busy doing it. In
+     * the latter case this returns without waiting, and only the other caller sees a failure. After
+     * a failure the next call tries again.
+     */
     public void close() throws IOException {
-        LOG.info("Closing Evidence session %s", this);
         // The flag is set before service.close(), so isClosed() reports true even if closing the
         // service throws.
         closed = true;
-        service.close();
+        // No lock is held during service.close(), because it may wait for threads that are
+        // themselves about to close this session.
+        if (!serviceCloseClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        boolean serviceClosed = false;
+        try {
+            LOG.info("Closing Evidence session %s", this);
+            service.close();
+            serviceClosed = true;
+        } finally {
+            if (!serviceClosed) {
+                serviceCloseClaimed.set(false);
+            }
+        }
     }
 
+    /**
+     * Tells whether close() has been called, not whether the service has finished closing.
+     */
     public boolean isClosed() {
         return closed;
     }
